The picker tests check what a pick returns and stores, but nothing checks the other way out. Leaving with the back key is only tested to finish the activity. Nobody checks that it hands back no city, that it writes nothing to the preference stores, or that the list page keeps its city afterwards. The province list opened through invoke is never compared in full, with or without 全国. Nothing tests that a later pick replaces an earlier stored one, or that a pick made after backing out of one province's cities comes from the new province. These gaps should be covered.

The test class drives the province/city picker through two entry points. One is the list page's city button, index 2 of main_nav_layout. The other is LocationProvinceActivity.invoke from the list's container fragment, which the picker helper wraps. The helpers read the rows of the first child of content_fragment, tap a row by its text and read the returned CityEntity. The result helper asserts isFinishing and RESULT_OK before it reads the cityEntity extra. Every test that reads a returned city goes through that helper, so the success path is pinned well, down to the exact preference maps for a normal city and for the 全省 row.

The cancel path is much thinner. cityButtonOpensProvincesThenCitiesAndBackKey sends back twice and then only asserts that the activity is finishing. A picker that set RESULT_OK on the way out, say with the last province it showed, would still pass. So would one that wrote my_city_id as soon as a province was tapped. Both would be real bugs for the list page, which reloads its dealers for whatever comes back through receiveResult. Nothing checks that the list page is left alone when the picker is cancelled either.

For the cancel path I want a small helper next to result that states the opposite outcome. The activity is finishing and its result code is Activity.RESULT_CANCELED. I considered also asserting that getResultIntent is null. That would tie the test to the picker never calling setResult at all, rather than to the contract that no city comes back, so I keep it to the code. With the current lines, two backs on the city-button path check only isFinishing. With the new helper the result code must also be 0, RESULT_CANCELED, and any RESULT_OK (-1) fails.

The same test should also check the stores after cancelling. The chinaEntry test already asserts that ahlib_datacache is empty after a pick that stores nothing. It checks only chose_city_id in ahlib_location, not emptiness. That suggests ahlib_location may hold other keys put there by the list page, so I copy that pattern: isEmpty for ahlib_datacache, and assertNull on chose_city_id for ahlib_location. This keeps the new checks exactly as strict as the existing ones.

A separate test covers the invoke path's cancel. It uses picker(true, false), so both the 全国 row and the 全省 row are present. It taps 广东, backs out twice and expects the cancelled outcome with the same untouched stores. Going into a province first matters. A bug that stores on a province tap would only show up this way, and the first back must not be mistaken for the end.

On the list side, I open the list, remember the text of its city button, start the picker from that button and back out at once. The cancelled code and intent then go to shadowOf(list).receiveResult, just as pickedCityGoesBackToListWhichReloadsForIt does for a pick. After that the button text must equal what it was. I compare against the captured value instead of a literal because the test has no fixed knowledge of the button's initial label. I don't assert on the dealer count here either, since its loading is asynchronous and the existing test has to idle for it.

The invoke path's province list is never compared in full. The chinaEntry test checks only that index 1 is 全国, and the city-button test checks the list without 全国. I add one test that compares both. picker(false, true) should give the current-city row, 北京, 上海, 广东, 河北, the same as the city button's list. picker(true, true) should give the same list with 全国 at index 1 and the rest in the same order. This catches a 全国 row that leaks in when china is false, and a reordering of provinces when it is true.

hideAllProvince is tested only in its false state, where 广东全省 precedes 广州 and 深圳. The true state appears in pickingCityOrCurrentCity, but only as a route to 深圳. I give it its own assertion that 广东's cities are exactly 广州 and 深圳.

To keep the new cases short I add a pick helper that taps a province, taps a city and returns result(a). Because it goes through result, it still asserts finishing and RESULT_OK, so using it weakens nothing. I also use it for the first pick in pickingCityOrCurrentCity. The same two taps and the same entity string are checked there, now in one line.

A pick after backing out of a province has no test yet. The city-button test backs out and checks the province rows, but never picks again. I want picker(false, true), a tap on 广东, one back, and checks that the picker is not finishing and ahlib_datacache is still empty. Then 上海 and its city 上海 are picked. The returned name must be 上海, and ahlib_location must hold 上海 as both chose_province_name and chose_city_name, not anything left over from 广东. I don't assert the ids for 上海 because no line of this class gives them, and I won't guess.

Overwriting is only touched by the current-city half of pickingCityOrCurrentCity, which checks my_city_id alone. A new test picks 广东/深圳 in one picker and then 上海/上海 in a second. my_city_name must then be 上海 and ahlib_datacache must still hold exactly three keys. The 深圳 case shows a pick writes my_province_id, my_city_id and my_city_name, so a fourth key would mean something stale or extra. ahlib_location must name 上海 for both city and province. Opening two pickers in one test already happens in pickingCityOrCurrentCity, so Phone.openList supports it.

The 全省 test checks the full ahlib_datacache map but only chose_city_name in ahlib_location. I add chose_province_id there, expecting 440000. That is the value the 深圳 pick stores for the same province, and the returned provinceId for the 全省 row is already asserted as 440000.

Preferences start empty in each test under the Robolectric runner, which is what the existing isEmpty check already relies on. So the new tests don't need any cleanup.

The header comment lists what the class checks. It gets a clause saying that leaving with the back key returns no city and stores nothing, and that later picks replace earlier ones. No helper signature or existing assertion is loosened, and every current check stays.

@@ -5,7 +5,8 @@
  * ListView, tap them by text and read back the returned CityEntity as a pipe-joined string. Tests
  * check the lists and the back key, the result handed back to the list page, and what a pick
  * stores in the ahlib_datacache and ahlib_location shared preferences, including the 全国 and 全省
- * rows.
+ * rows. Other tests check that leaving with the back key hands back no city, stores nothing and
+ * leaves the list page's city as it was, and that a later pick replaces the one stored before it.
  */
 package com.calbedor.plugin.dealer.picker;
 
@@ -90,6 +91,20 @@
         return (CityEntity) shadowOf(a).getResultIntent().getSerializableExtra("cityEntity");
     }
 
+    static void cancelled(Activity a) {
+        // A picker left with the back key finishes, but with RESULT_CANCELED, so the caller gets
+        // no city to read.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    static CityEntity pick(Activity a, String province, String city) {
+        // Taps the province, then its city, and reads the result, which still has to be RESULT_OK.
+        tap(a, province);
+        tap(a, city);
+        return result(a);
+    }
+
     static String entity(CityEntity c) {
         // Joins id, name, provinceId, firstLetter, nameShow, provinceName and type with |, and an
         // unset field prints null, as in 440300|深圳|440000|S|深圳|null|null.
@@ -120,7 +135,10 @@
         assertEquals(provinces, rows(a));
         assertFalse(a.isFinishing());
         back(a);
-        assertTrue(a.isFinishing());
+        // Leaving with the back key hands back no city and stores nothing.
+        cancelled(a);
+        assertTrue(prefs("ahlib_datacache").isEmpty());
+        assertNull(prefs("ahlib_location").get("chose_city_id"));
     }
 
     @Test
@@ -140,11 +158,23 @@
     }
 
     @Test
+    public void cancelledPickerLeavesListCity() {
+        FragmentActivity list = Phone.openList();
+        ViewGroup nav = (ViewGroup) list.findViewById(R.id.main_nav_layout);
+        String before = Phone.text(nav.getChildAt(2));
+        nav.getChildAt(2).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        Activity a = start(started);
+        back(a);
+        cancelled(a);
+        // The list gets the cancelled code through receiveResult and its city button keeps its text.
+        shadowOf(list).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(before, Phone.text(nav.getChildAt(2)));
+    }
+
+    @Test
     public void pickingCityOrCurrentCityReturnsAndStoresIt() {
-        Activity a = picker(false, true);
-        tap(a, "广东");
-        tap(a, "深圳");
-        assertEquals("440300|深圳|440000|S|深圳|null|null", entity(result(a)));
+        assertEquals("440300|深圳|440000|S|深圳|null|null", entity(pick(picker(false, true), "广东", "深圳")));
         // my_city_id is stored as an int while the province id is a string; Map.equals compares
         // the values with their types, so 440300 and "440300" do not match.
         assertEquals(Map.of("my_province_id", "440000", "my_city_id", 440300, "my_city_name", "深圳"), prefs("ahlib_datacache"));
@@ -157,6 +187,25 @@
         tap(gps, "当前城市：北京");
         assertEquals("110100|北京|110000|B|北京|null|null", entity(result(gps)));
         assertEquals(110100, prefs("ahlib_datacache").get("my_city_id"));
+    }
+
+    @Test
+    public void laterPickReplacesStoredCity() {
+        pick(picker(false, true), "广东", "深圳");
+        pick(picker(false, true), "上海", "上海");
+        // The second pick overwrites the same three keys rather than adding to them.
+        assertEquals("上海", prefs("ahlib_datacache").get("my_city_name"));
+        assertEquals(3, prefs("ahlib_datacache").size());
+        assertEquals("上海", prefs("ahlib_location").get("chose_city_name"));
+        assertEquals("上海", prefs("ahlib_location").get("chose_province_name"));
+    }
+
+    @Test
+    public void invokeListsProvincesWithChinaOnlyWhenAsked() {
+        // Without china the list matches the city button's: the current-city row, then the provinces.
+        assertEquals(List.of("当前城市：北京", "北京", "上海", "广东", "河北"), rows(picker(false, true)));
+        // With china the 全国 row comes between them and the provinces keep their order.
+        assertEquals(List.of("当前城市：北京", "全国", "北京", "上海", "广东", "河北"), rows(picker(true, true)));
     }
 
     @Test
@@ -167,6 +216,19 @@
         tap(a, "全国");
         // 全国 returns id -100 with only the name set, and writes to neither preference store.
         assertEquals("-100|全国|null|null|null|null|null", entity(result(a)));
+        assertTrue(prefs("ahlib_datacache").isEmpty());
+        assertNull(prefs("ahlib_location").get("chose_city_id"));
+    }
+
+    @Test
+    public void backOutOfInvokedPickerReturnsNothing() {
+        Activity a = picker(true, false);
+        tap(a, "广东");
+        back(a);
+        assertFalse(a.isFinishing());
+        back(a);
+        // Entering a province and leaving it stores nothing, and the picker returns no city.
+        cancelled(a);
         assertTrue(prefs("ahlib_datacache").isEmpty());
         assertNull(prefs("ahlib_location").get("chose_city_id"));
     }
@@ -183,5 +245,28 @@
         assertEquals("440000|广东|440000|null|广东全省|null|null", entity(result(a)));
         assertEquals(Map.of("my_province_id", "440000", "my_city_id", 440000, "my_city_name", "广东全省"), prefs("ahlib_datacache"));
         assertEquals("广东全省", prefs("ahlib_location").get("chose_city_name"));
+        assertEquals("440000", prefs("ahlib_location").get("chose_province_id"));
+    }
+
+    @Test
+    public void hiddenAllProvinceRowLeavesOnlyCities() {
+        Activity a = picker(false, true);
+        tap(a, "广东");
+        // hideAllProvince true drops the 全省 row, so only the province's cities are listed.
+        assertEquals(List.of("广州", "深圳"), rows(a));
+    }
+
+    @Test
+    public void backFromCitiesThenAnotherProvincePicksFromIt() {
+        Activity a = picker(false, true);
+        tap(a, "广东");
+        back(a);
+        // The first back only returns to the provinces, so nothing is picked or stored yet.
+        assertFalse(a.isFinishing());
+        assertTrue(prefs("ahlib_datacache").isEmpty());
+        CityEntity c = pick(a, "上海", "上海");
+        assertEquals("上海", c.getName());
+        assertEquals("上海", prefs("ahlib_location").get("chose_province_name"));
+        assertEquals("上海", prefs("ahlib_location").get("chose_city_name"));
     }
 }
